Both statistic tests assemble the same opening intent by hand: a task object with id 9001, the "arguments_one" and "arguments_two" extras, and class "101". The copies can drift apart. Each test should state only what differs, the task title, and share the rest.

Each test starts by creating a PunchBean.PunchDetails and setting its id to "9001". The first test also sets a title. Both then chain two putExtra calls on a new Intent, passing the task under "arguments_one" and the class id "101" under "arguments_two". These three or four lines are the same in both tests apart from the title. The extra keys are plain string literals written out twice, and they must match what PunchStatisticActivity reads. If one copy changes the key or the class while the other does not, the tests quietly describe two different screens. The duplicated setup also hides the one real difference between the tests, which is whether a title is set.

The clearest fix is one private static factory in the test class that takes the title and returns the finished intent. Each test then reads as a single line saying which intent it opens. I considered moving the task and intent into fields built in setUp. That would force the second test to clear the title after the fact, and the statement about what each test opens would sit far from the test. A parameter keeps that statement at the point of use. Later lines still see a local intent variable as before, so nothing else in either test needs to change.

The second test never sets a title today, so the field stays at its default, which for a String is null. To keep that test exactly as it is, it passes null to the factory. The first test passes "每日阅读打卡" as before. The task id stays "9001" and the class stays "101" for both. Every assertion, wait and click stays as it is, so no check becomes weaker.

Under the present lines, the first test's intent carries a PunchDetails with id "9001" and title "每日阅读打卡", plus "101" under "arguments_two". The factory called with that title yields an intent with the same two extras and the same field values. For the second test, the present intent holds id "9001" with a null title. Calling the factory with null gives the same.

@@ -48,12 +48,20 @@
         logIn("zhanglin", "Teach2024", "Teacher");
     }
 
+    /**
+     * Builds the intent that opens today's statistic of task 9001 for class 101, under the extra
+     * keys the activity reads.
+     */
+    private static Intent statisticIntent(String title) {
+        PunchBean.PunchDetails task = new PunchBean.PunchDetails();
+        task.id = "9001";
+        task.title = title;
+        return new Intent().putExtra("arguments_one", task).putExtra("arguments_two", "101");
+    }
+
     @Test
     public void remindsAStudentWhoHasNotClockedIn() {
-        PunchBean.PunchDetails task = new PunchBean.PunchDetails();
-        task.id = "9001";
-        task.title = "每日阅读打卡";
-        Intent intent = new Intent().putExtra("arguments_one", task).putExtra("arguments_two", "101");
+        Intent intent = statisticIntent("每日阅读打卡");
         PunchStatisticActivity activity = startAndDraw(() -> Robolectric.buildActivity(PunchStatisticActivity.class, intent).setup().get());
         TextView notPunched = activity.findViewById(R.id.non_punch_today);
         List<String> students = studentsOf("101");
@@ -81,9 +89,7 @@
 
     @Test
     public void theAnswerBeforeThePagesShowsInThemAndEachCountOpensItsPage() {
-        PunchBean.PunchDetails task = new PunchBean.PunchDetails();
-        task.id = "9001";
-        Intent intent = new Intent().putExtra("arguments_one", task).putExtra("arguments_two", "101");
+        Intent intent = statisticIntent(null);
         // Only create runs before the wait, so the answer lands while the activity has not yet
         // started.
         ActivityController<PunchStatisticActivity> opening = Robolectric.buildActivity(PunchStatisticActivity.class, intent).create();
